The file info dialog works only when it is given a plain file system path. If it gets a Uri string instead, such as a `content://` item from the media store or a `file://` address, it still treats the text as a path. The size then shows as zero, an image resolution shows as 0*0, the video resolution and date are unlikely to come out right, and the raw Uri is printed as the path.

The dialog should accept all three forms:
- A `file://` Uri, or a `content://` Uri that resolves to a readable file, should be described from that file, and its real path should be shown.
- A `content://` Uri with no readable path should still show its size and resolution, read through the content resolver. Its date keeps the layout text, and the Uri is shown as given.

Plain paths must behave exactly as they do today.

Today every lookup in `initData` feeds `filePath` straight into `java.io.File` or into a path-based decoder:
- The date comes from `JFileUtils.getFileModifiedDate(new File(filePath))`.
- The size comes from `getFileSize(filePath)`, which returns 0 when `new File(path).exists()` is false.
- An image resolution comes from `BitmapFactory.decodeFile(filePath)`.
- A video resolution comes from `JVideoUtils.getVideoResolution(filePath)`.
- The path view shows `filePath` verbatim.

That is fine for the string the presenter builds for a file on disk. It falls apart as soon as the string is a Uri.

Take `content://media/external/images/media/42`:
- `new File` of that text does not exist, so the size is 0 and is formatted as a zero size.
- `decodeFile` returns null, so `getRate` yields "0*0".
- The date call probably throws and is only logged, leaving the layout text.
- The path view shows the Uri.

For `file:///storage/emulated/0/DCIM/b.mp4` the picture is the same. The scheme prefix makes the `File` miss, and `JVideoUtils` is probably handed a string it cannot open either.

The class already carries half of a fix. `getRealPathFromUri` queries the media store's DATA column for a content Uri, but nothing calls it. It is also fragile as written:
- It uses `getColumnIndexOrThrow`.
- It calls `moveToFirst` and ignores the result, then reads the row anyway. An empty cursor would therefore throw from `getString` instead of giving null.
- A provider that refuses the query would throw straight out of `initData`.

Before I rely on it, I make it check `moveToFirst`, use `getColumnIndex` with a bounds check, catch and log failures the same way the date block does, and close the cursor in a finally. Its contract becomes: the stored path, or null. Its comment changes to say so.

The approach I take is to normalise the stored string once, up front, into a local readable path when there is one. A new private helper does this:
- Empty and plain strings come back unchanged, so the existing flow for ordinary paths is untouched.
- A `file://` string becomes `Uri.parse(path).getPath()`.
- A `content://` string goes through `getRealPathFromUri`. The result is accepted only if `new File(real).canRead()`. On newer Android versions the DATA column can name a file the app is not allowed to open, and trusting it would bring back the zero size and "0*0" I am trying to remove.

I compare against `ContentResolver.SCHEME_FILE` and `SCHEME_CONTENT` plus "://" rather than parsing every string. Parsing would alter how a plain path containing odd characters is treated.

When normalisation yields no path, the only handle left is the Uri, so I read through the content resolver. That gives three new private helpers:
- Size queries `OpenableColumns.SIZE`. It handles a missing column, a null value, no cursor and exceptions by returning 0, which matches the "missing file yields 0" behaviour already documented next to the size code.
- Image resolution opens the stream and decodes with `inJustDecodeBounds`. It returns "0*0" when `outWidth` or `outHeight` is not positive, mirroring what `getRate` returns for an undecodable file. Bounds-only decoding is the natural choice here because a stream cannot be re-read cheaply and only the dimensions are wanted.
- Video resolution uses `MediaMetadataRetriever.setDataSource(Context, Uri)` with the width and height metadata keys. It returns `{0, 0}` on any failure and always releases the retriever. `release` is wrapped in its own catch because its declared exceptions differ between SDK levels.

I considered pushing Uri support down into `JFileUtils` and `JVideoUtils` instead. Those take a `File` and a path respectively and serve other callers, so changing them is outside this dialog's job.

The date is the one field I deliberately leave alone for an unresolvable content Uri. The only date formatter the dialog uses is `JFileUtils.getFileModifiedDate`, which takes a `File`. Inventing a second date format from `DATE_MODIFIED` would show dates in a format that probably differs from every other dialog. So the date block now tests the resolved path instead of `filePath`. With no readable path it is skipped, and the layout text stays, exactly as it does today when the date lookup fails.

In the size block I compute `onDisk` from the resolved path and parse the Uri only when it is false. Each of size, image resolution and video resolution then chooses the file route or the resolver route. The outer guard stays on `filePath`, so an empty or null path still sets nothing, as before. The path view shows the resolved path when there is one, and otherwise the string that was passed in.

The result is that a `file://` Uri now displays as a normal path, and so does a content Uri with a readable file behind it. That is a visible change, and it is the point of the task.

For a plain path such as `/storage/emulated/0/DCIM/a.jpg`, nothing observable changes:
- The helper returns it unchanged, and `onDisk` is true.
- Every branch calls the same methods with the same string it uses today.
- The size, date, resolution and path texts come out identical.

This matters because the presenter constructs the dialog with whatever path it holds, and that call must keep working as it does now.

The content Uri example above, under the new lines, splits into two cases. If the media store resolves it to a readable `/storage/emulated/0/DCIM/a.jpg`, the dialog shows that file's real date, size, decoded resolution and path. If it does not resolve, the size comes from the provider's SIZE column, for example 2,345,678 bytes formatted by `Formatter`. The resolution comes from the bounds decode, for example 4000*3000. The date stays as the layout text, and the path view shows `content://media/external/images/media/42`.

For the `file://` video example, the resolved path is `/storage/emulated/0/DCIM/b.mp4`, and everything runs down the existing file route.

I do not touch the read order (resolution before path), the "0*0" fallback text, the back-key handling or the close button. The header comment is updated to say that file and content Uris are accepted and how they are read. I also add a short note on the `filePath` field listing the three forms it may hold.

Tests should cover:
- A plain path gives identical texts to today.
- A `file://` string shows the bare path and real size.
- A content Uri backed by a readable file shows that file's path.
- A content Uri whose DATA column is null, or whose file is unreadable, falls back to the SIZE column and the stream-decoded resolution, keeps the date's layout text and shows the Uri.
- A provider returning an empty cursor no longer crashes `initData`.
- A video content Uri gets its width and height from the retriever, or 0*0 when the retriever cannot open it.

@@ -4,17 +4,23 @@
  * then initView binds the text views, initData fills them from the stored strings and the file on
  * disk, and initEvent wires the close button. Image resolution comes from decoding the file, and
  * video resolution comes from JVideoUtils.
+ * The path may also be a file:// or content:// Uri string. A file Uri, or a content Uri that the
+ * media store maps to a readable file, is described from that file. Any other content Uri is read
+ * through the content resolver for its size and resolution, and its date keeps the layout's text.
  */
 package com.gallevex.cams.common.widget;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.util.Log;
@@ -29,6 +35,8 @@
 import com.gallevex.cams.model.MimeType;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class JxFileInfoDialog extends Dialog {
 
@@ -45,6 +53,7 @@
     private String mTitle;
     private MimeType fileType;
     private String fileName;
+    /** A plain path, or a file:// or content:// Uri string. */
     private String filePath;
 
     public JxFileInfoDialog(Context context , String title ,MimeType type, String fileName, String filePath) {
@@ -96,12 +105,14 @@
         if (!TextUtils.isEmpty(fileName)){
             tvName.setText(fileName);
         }
+        // A plain path stays as it is; a Uri becomes a readable path when there is one, else null.
+        String localPath = resolveLocalPath(filePath);
         //获取文件修改日期
-        if (!TextUtils.isEmpty(filePath)){
+        if (!TextUtils.isEmpty(localPath)){
             try {
                 // Any exception here is only logged. The date view keeps the layout's text, and
                 // the size and path below are still filled.
-                String date = JFileUtils.getFileModifiedDate(new File(filePath));
+                String date = JFileUtils.getFileModifiedDate(new File(localPath));
                 tvDate.setText(date);
             }catch (Exception e){
                 Log.v("==", " 出了点问题 ");
@@ -110,22 +121,27 @@
         }
         //获取文件大小
         if (!TextUtils.isEmpty(filePath)){
-            // A missing file yields 0, so a zero size is shown rather than an error.
-            long size = getFileSize(filePath);
+            // A missing file yields 0, so a zero size is shown rather than an error. A content Uri
+            // with no readable path is read through the content resolver instead.
+            boolean onDisk = !TextUtils.isEmpty(localPath);
+            Uri contentUri = onDisk ? null : Uri.parse(filePath);
+            long size = onDisk ? getFileSize(localPath) : getUriSize(contentUri);
            String sizeText= Formatter.formatFileSize(getContext(),size);
            tvSize.setText(sizeText);
            // Resolution reads width*height, e.g. a 1920 by 1080 picture shows 1920*1080. Other
            // types leave this view untouched.
            if(fileType == MimeType.IMAGE){
-               tvRate.setText(getRate(filePath));
+               tvRate.setText(onDisk ? getRate(localPath) : getRateFromUri(contentUri));
            }else if (fileType == MimeType.VIDEO){
                //获取视频分辨率
-              int[] videoInfo = JVideoUtils.getVideoResolution(filePath);
+              int[] videoInfo = onDisk ? JVideoUtils.getVideoResolution(localPath)
+                      : getVideoResolutionFromUri(contentUri);
               int width = videoInfo[0];
               int height = videoInfo[1];
               tvRate.setText(width +"*" +height);
            }
-            tvPath.setText(filePath);
+            // The resolved path is shown when there is one, otherwise the string as given.
+            tvPath.setText(onDisk ? localPath : filePath);
         }
     }
 
@@ -137,19 +153,74 @@
 
     /**
      * Queries the media store's path column for a content Uri and reads the first row; it returns
-     * null when the query gives no cursor.
+     * null when the query gives no cursor, no row or no path column, or when the query fails.
      */
     private String getRealPathFromUri(Uri contentUri) {
         String res = null;
         String[] proj = { MediaStore.Images.Media.DATA };
-        Cursor cursor = getContext().getContentResolver().query(contentUri, proj, null, null, null);
-        if(null!=cursor){
-            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
-            res = cursor.getString(column_index);
-            cursor.close();
+        Cursor cursor = null;
+        try {
+            cursor = getContext().getContentResolver().query(contentUri, proj, null, null, null);
+            if(null!=cursor && cursor.moveToFirst()){
+                int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (column_index >= 0){
+                    res = cursor.getString(column_index);
+                }
+            }
+        }catch (Exception e){
+            Log.v("==", " 出了点问题 ");
+        }finally {
+            if(null!=cursor){
+                cursor.close();
+            }
         }
         return res;
+    }
+
+    /**
+     * Turns the stored string into a readable file path. Plain paths come back unchanged, a file
+     * Uri gives its path, and a content Uri gives its media store path only when that file can be
+     * read; otherwise null.
+     */
+    private String resolveLocalPath(String path){
+        if (TextUtils.isEmpty(path)){
+            return path;
+        }
+        if (path.startsWith(ContentResolver.SCHEME_FILE + "://")){
+            return Uri.parse(path).getPath();
+        }
+        if (path.startsWith(ContentResolver.SCHEME_CONTENT + "://")){
+            String real = getRealPathFromUri(Uri.parse(path));
+            if (!TextUtils.isEmpty(real) && new File(real).canRead()){
+                return real;
+            }
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * 根据Uri获取文件大小      byte; 0 when the provider gives no size.
+     */
+    private long getUriSize(Uri uri){
+        long size = 0;
+        Cursor cursor = null;
+        try {
+            cursor = getContext().getContentResolver().query(uri, new String[]{ OpenableColumns.SIZE }, null, null, null);
+            if(null!=cursor && cursor.moveToFirst()){
+                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (index >= 0 && !cursor.isNull(index)){
+                    size = cursor.getLong(index);
+                }
+            }
+        }catch (Exception e){
+            Log.v("==", " 出了点问题 ");
+        }finally {
+            if(null!=cursor){
+                cursor.close();
+            }
+        }
+        return size;
     }
 
     /**
@@ -172,6 +243,59 @@
             return "0*0";
         }
         return bitmap.getWidth() +"*" +bitmap.getHeight();
+    }
+
+    /**
+     * 根据Uri获取图片分辨率; only the bounds are decoded. "0*0" when the stream does not decode.
+     */
+    private String getRateFromUri(Uri uri){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = getContext().getContentResolver().openInputStream(uri);
+            if (in != null){
+                BitmapFactory.decodeStream(in, null, options);
+            }
+        }catch (Exception e){
+            Log.v("==", " 出了点问题 ");
+        }finally {
+            if (in != null){
+                try {
+                    in.close();
+                }catch (IOException ignored){
+                }
+            }
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0){
+            return "0*0";
+        }
+        return options.outWidth +"*" +options.outHeight;
+    }
+
+    /**
+     * 根据Uri获取视频分辨率 as {width, height}; {0, 0} when the video cannot be read.
+     */
+    private int[] getVideoResolutionFromUri(Uri uri){
+        int[] resolution = new int[]{0, 0};
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(getContext(), uri);
+            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (!TextUtils.isEmpty(width) && !TextUtils.isEmpty(height)){
+                resolution[0] = Integer.parseInt(width);
+                resolution[1] = Integer.parseInt(height);
+            }
+        }catch (Exception e){
+            Log.v("==", " 出了点问题 ");
+        }finally {
+            try {
+                retriever.release();
+            }catch (Exception ignored){
+            }
+        }
+        return resolution;
     }
 
     @Override
